The bridge mode survives when this bottom-sheet web activity is recreated, because it is written to the saved instance state. The list of downloads the page has started and not yet finished is not saved. After a recreation, such as a rotation on the one API level where orientation is left unspecified, or after the process is killed in the background, the new instance starts with an empty list. Downloads that were still running are then no longer recognised when they complete. The unfinished download ids should be kept across save and restore, just as the bridge mode already is.

The activity keeps two pieces of per-page state. The first is `jsParams`, the bridge mode returned by `getBridgeMode`. The second is `downloadIds`, the ids handed to `onDownloadStart` that have not yet been removed by `onDownloadFinish`. `isDownloadCancelled` answers by checking whether an id is still in that list. The completion receiver is created with the activity as its callback, so it probably relies on these three methods to decide whether a finished download belongs to this page.

`onSaveInstanceState` writes only `jsParams` under "extra_brower_js_params", and `onRestoreInstanceState` reads only that back. `downloadIds` is a plain field initialised to an empty `ArrayList`. Any new instance of the activity therefore begins with no tracked downloads, whatever the previous instance had started.

Recreation is not hypothetical here. `onCreate` sets `SCREEN_ORIENTATION_UNSPECIFIED` when the SDK level equals `Build.VERSION_CODES.O`, so on that level a rotation recreates the activity. On every level the process can be killed while the activity is in the background and restored later from its bundle. Meanwhile `DownloadManager` carries on with the download in its own process, and its completion broadcast reaches whichever instance is resumed at that point.

Take an example. The page starts downloads 12 and 15, so `downloadIds` is [12, 15]. The device on API 26 is rotated. Today the new instance has an empty list, so `isDownloadCancelled(12)` returns false when 12 completes, and `onDownloadFinish(12)` removes nothing. The completion is then probably treated as not belonging to this page. After the fix, the bundle carries the array {12, 15} and the restored list is [12, 15]. `isDownloadCancelled(12)` then returns true, and `onDownloadFinish(12)` leaves [15], exactly as if no recreation had happened.

The natural place for the fix is the pair of state methods that already persist `jsParams`. I write the ids as a primitive `long[]` with `putLongArray`, because a `Bundle` has no setter for a list of boxed longs. Converting to a `long[]` avoids relying on `Serializable` for the `ArrayList`. A small private static helper does the conversion. It preserves order and repeats, since the field's documentation promises that a repeated id stays a separate entry, and `onDownloadFinish` removes only the first match. The key is a new constant. It lives only in the activity's own instance state, so no server or stored setting depends on it.

On restore I add the saved ids to whatever the list already holds, instead of assigning a new list. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the dialog has already loaded the URL by then. Any id recorded in that short window must not be thrown away. In the normal case the list is still empty, so adding gives the same result as replacing. I restore in `onRestoreInstanceState` rather than in `onCreate` because `jsParams` is already handled there. It also runs before `onResume` registers the download-complete receiver, so no completion can be processed before the ids are back.

Edge cases follow. A bundle saved before this key existed, or one where the key is missing, returns null from `getLongArray`. I guard against that, and the list then stays as it is. An empty list saves an empty array and restores nothing. When the URL is empty, the activity finishes in `onCreate` and no state is restored that matters. Duplicate ids such as [7, 7] are saved as {7, 7} and restored as two entries, so two `onDownloadFinish(7)` calls are still needed before `isDownloadCancelled(7)` turns false, as before.

The top-of-file description and the field's Javadoc both describe what is kept, so both need updating. The header should say that the unfinished download ids are saved and restored along with the bridge mode. The field comment should explain why the list is persisted. The comment in `onRestoreInstanceState` about the saved bridge mode replacing the intent value remains true. I add a separate note there that the ids are merged rather than replaced.

Callers see no change in signatures, in the `start` extras, in `getBridgeMode` or in the download callbacks. The only difference is that the list now outlives recreation. I considered also moving the download-complete receiver out of the `onResume`/`onPause` pair so completions while paused are caught. That changes when the receiver acts on completions and is a separate concern, so I leave it alone.

A test should start two downloads and call `onSaveInstanceState` on one instance. It should pass that bundle to `onRestoreInstanceState` on a fresh instance and assert that `isDownloadCancelled` is true for both ids. It should also check that one `onDownloadFinish` leaves only the other id tracked. Further cases should cover a bundle without the key, which must leave the list empty, and a repeated id, which must survive as two entries. Finally, the bridge mode must still come back from the bundle unchanged.

@@ -4,7 +4,9 @@
  * the intent, loads and shows the dialog, and registers a local receiver for video downloads.
  * onStart adds a receiver that forwards new message broadcasts to the dialog's web view. onResume
  * and onPause pass lifecycle calls to that web view and register and unregister the download
- * complete receiver in pairs, while onDestroy removes the remaining receivers.
+ * complete receiver in pairs, while onDestroy removes the remaining receivers. Both the bridge
+ * mode and the ids of unfinished downloads are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package com.landaria.echatsdk.ui.activity;
 
@@ -47,9 +49,15 @@
 
     /**
      * Holds the ids of downloads started through onDownloadStart and not yet finished; a repeated
-     * id is kept as a separate entry.
+     * id is kept as a separate entry. The list is saved with the instance state, so downloads that
+     * are still running when the activity is recreated are still recognised when they complete.
      */
     private ArrayList<Long> downloadIds = new ArrayList<>();
+
+    /**
+     * Bundle key under which the unfinished download ids are saved.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "state_download_ids";
 
     public static void start(Context context, String url, int jsParam) {
         if (context != null) {
@@ -165,6 +173,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("extra_brower_js_params", jsParams);
+        outState.putLongArray(STATE_DOWNLOAD_IDS, toLongArray(downloadIds));
         super.onSaveInstanceState(outState);
     }
 
@@ -173,6 +182,14 @@
         super.onRestoreInstanceState(bundle);
         // This runs after onCreate, so the saved value replaces the one read from the intent.
         jsParams = bundle.getInt("extra_brower_js_params");
+        // The saved download ids are added to the ones already tracked rather than replacing them,
+        // so an id recorded since onCreate is not lost; repeated ids stay separate entries.
+        long[] savedIds = bundle.getLongArray(STATE_DOWNLOAD_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                downloadIds.add(savedId);
+            }
+        }
     }
 
     @Override
@@ -247,4 +264,16 @@
     public int getHandleType() {
         return 2;
     }
+
+    /**
+     * Copies the tracked ids into a primitive array for the instance state bundle, keeping their
+     * order and any repeats.
+     */
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
